The tag picker popup gives no feedback while tags load. If the load fails, it shows a toast and closes itself, so the user has to reopen it to try again. If the load succeeds with no tags, the popup shows a blank grid with nothing to explain it.

The popup should instead show a short status in its centre: one message while loading, one when there are no tags, and one when loading failed. After a failure it should stay open, and tapping the failure message should load the tags again. Item clicks and the dismiss text should keep working as they do today.

Today the view's constructor binds `tRlv` and `dismissTv`, and `initViews` sets up a five-column grid with the adapter and spacing. It then calls `presenter.loadTags()`, and the presenter answers through the `TagListCallback` methods. `onBegin` and `onFinish` are empty. `showTags` only calls `adapter.setData(tagVos)`. `onError` toasts the message and calls `listener.dismiss()`. The gap between the call and the answer has no visual state at all, and the two bad outcomes are handled poorly.

A successful load with an empty list leaves an empty grid under the dismiss text. A failed load closes the popup, and since nothing in the view can start a new load, the only way to retry is to leave the popup and open it again. The comment on `onError` argues that closing avoids an empty grid on screen. That is true, but closing is a heavy answer to a transient failure such as a flaky network.

What I want is one status line, centred in the popup, that reflects where the load stands. "Loading tags..." shows from the moment a load starts. "No tags available" shows when the result is empty. "Failed to load tags, tap to retry" shows when the load errors with nothing on screen, and tapping it starts another load. Whenever the status line is visible, the grid is set to INVISIBLE. Once real tags arrive, the status line is hidden and the grid becomes visible again.

Where the status line lives matters. The layout only declares the recycler and the dismiss text, and I do not want this change to depend on a layout resource edit. Since `TagView` is itself a `FrameLayout`, I can create a `TextView` in code and add it with `FrameLayout.LayoutParams` using WRAP_CONTENT and `Gravity.CENTER`. Inside the subclass, `LayoutParams` already resolves to the FrameLayout variant. WRAP_CONTENT matters because the status view gets a click listener, which makes it clickable. A MATCH_PARENT overlay would swallow touches meant for `dismissTv`. A centred, wrapped line probably does not overlap the dismiss text, though that depends on the layout and should be checked on a device.

I considered driving the status from `onBegin` and `onFinish`, since they already exist and are empty. I don't, because I cannot be sure the presenter calls them, or in which order relative to `showTags`. If `onFinish` arrived before `showTags` and settled the state from adapter data, the popup would flash "No tags available" before the tags appeared. So I set the loading state myself, in a small private `loadTags` helper that shows the loading status and then calls `presenter.loadTags()`. `showTags` and `onError` then settle the state. The initial load in `initViews` and the retry tap both go through this helper, so the two paths cannot drift apart.

Because the loading status is shown before `presenter.loadTags()` is called, a presenter that answers synchronously still ends in the right state: its callback runs after the loading text is set and overrides it. A presenter that answers asynchronously leaves the loading text up until its answer arrives, which is the point.

A boolean, `statusRetryable`, records whether the status line currently shows a failure. The click handler only starts a load when it is true. `showStatus` takes the flag as an argument, and `hideStatus` clears it. A second tap during a retry therefore does nothing, because the loading status was shown with the flag false. This keeps one tap from queueing several presenter loads. Presenting a retry as a tap on the message, rather than adding a button, keeps the popup's footprint the same and needs no new resources.

In `showTags` I keep `adapter.setData(tagVos)` first, so click positions in `onRVItemClick` still index into the same list. I then branch: a null or empty list shows the empty status without retry, and anything else hides the status. I treat null like empty because the callback gives no promise about it, and calling `isEmpty()` on null would throw where the present code does not.

In `onError` I keep the toast, so the message text still reaches the user exactly as before. I stop calling `listener.dismiss()`, which callers will notice. The fragment that builds this popup passes a listener whose `dismiss` probably closes the popup window. After this change it will not be asked to on errors. It will still be asked on item clicks and on the dismiss text, and those paths stay as they are. After the toast, if `adapter.getData()` is empty, the error status with retry shows. If the grid already holds tags, I hide the status and leave the grid alone, since a stale but usable list beats an error message. In practice this branch should be rare, because a retry is only offered when the list is empty. The adapter's `getData()` is probably never null, since the adapter base class keeps an internal list, but that is worth confirming.

Here is a concrete case. The presenter answers with an empty list. Under the present code the popup shows an empty grid and the dismiss text, with nothing else. Under the new code `setData` receives the empty list, the grid goes invisible, and "No tags available" sits in the middle. Tapping it does nothing, because the flag is false.

A second case: the presenter fails with the message "timeout". Under the present code the user sees a "timeout" toast and the popup closes through `listener.dismiss()`. Under the new code the same toast appears, but the popup stays. The grid is invisible, and "Failed to load tags, tap to retry" is shown. A tap switches the text to "Loading tags..." and calls `presenter.loadTags()` again. If that second load succeeds with twelve tags, `showTags` hides the status and the twelve tags fill the five-column grid as before.

Reusing one `TagPresenter` for a second `loadTags` call is probably fine, since nothing in this view suggests it is single-use, but it is worth checking that it does not guard against repeat calls. The strings are plain literals because adding string resources would touch another file. If the module localises its UI, moving them to resources is a sensible follow-up. The status view needs `android.view.Gravity`, which becomes a new import. Everything else it uses (`TextView`, `DensityUtils.dp2px`, `OnClickListener`) is already used in the file. The padding comes from the same dp conversion already used for the spacing.

The file's header comment says load errors end by calling dismiss, and the comment in `onError` explains closing as the remedy for an empty grid. Both become false, so I rewrite them to describe the status line and the retry. The class Javadoc about clicking a tag remains accurate and stays as it is.

A test should check that:
- after construction, with a presenter that has not yet answered, the status text reads the loading message and the grid is invisible;
- `showTags` with an empty list shows the empty message and a tap on it triggers no new load;
- `showTags` with a non-empty list hides the status and shows the grid;
- `onError` with an empty adapter toasts, does not call `listener.dismiss()`, shows the retry message, and a tap on it calls `presenter.loadTags()` exactly once, even if tapped twice;
- `onRVItemClick` still reports the tag id before calling dismiss.

@@ -2,12 +2,14 @@
  * Shows a tag picker in a five-column grid and reports which tag the user picks. The constructor
  * inflates the layout, binds the views and stores the listener. It then calls initViews, which
  * creates a TagPresenter with this view as its callback and asks it to load tags. The presenter
- * answers through showTags, which fills the adapter, or through onError. Item clicks, the dismiss
- * text and load errors all end by calling the listener's dismiss.
+ * answers through showTags, which fills the adapter, or through onError. A centred status line
+ * reports loading, an empty result and a failed load. Tapping it after a failure loads the tags
+ * again. Item clicks and the dismiss text end by calling the listener's dismiss.
  */
 package com.dl.module_video.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     @BindView(R2.id.dismiss_tv)
     TextView dismissTv;
     private OnTagSelectListener listener;
+    // Centred line of text over the grid that reports loading, empty and failed loads.
+    private TextView statusTv;
+    // True only while the status line shows a failed load, so a tap on it starts a new load.
+    private boolean statusRetryable;
 
     public interface OnTagSelectListener {
         void onTagSelected(long tagId);
@@ -86,7 +92,8 @@
         int spaceH = DensityUtils.dp2px(activity, 10);
         int spaceW = DensityUtils.dp2px(activity, 10);
         tRlv.addItemDecoration(new SpacesItemDecoration(spaceW, spaceH));
-        presenter.loadTags();
+        initStatusView();
+        loadTags();
 
         adapter.setOnRVItemClickListener(this);
         dismissTv.setOnClickListener(new OnClickListener() {
@@ -97,11 +104,55 @@
         });
     }
 
+    private void initStatusView() {
+        statusTv = new TextView(activity);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(activity, 16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(GONE);
+        // Wrap content keeps the status line from covering dismissTv, which stays clickable.
+        addView(statusTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    loadTags();
+                }
+            }
+        });
+    }
+
+    private void loadTags() {
+        // The loading state is shown before the presenter is asked, so an answer that arrives
+        // straight away still replaces it.
+        showStatus("Loading tags...", false);
+        presenter.loadTags();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusTv.setText(text);
+        statusTv.setVisibility(VISIBLE);
+        tRlv.setVisibility(INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusTv.setVisibility(GONE);
+        tRlv.setVisibility(VISIBLE);
+    }
+
     @Override
     public void showTags(List<TagVo> tagVos) {
         // The grid's data is replaced by the loaded tags. Click positions in onRVItemClick index
         // into this same list.
         adapter.setData(tagVos);
+        if (tagVos == null || tagVos.isEmpty()) {
+            showStatus("No tags available", false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -126,10 +177,14 @@
 
     @Override
     public void onError(String msg) {
-        // After the toast the popup is closed, so a failed load does not leave an empty grid on
-        // screen.
+        // After the toast the popup stays open. With no tags on screen the status line offers a
+        // retry, so a failed load does not leave an empty grid without explanation.
         activity.showToast(msg);
-        listener.dismiss();
+        if (adapter.getData().isEmpty()) {
+            showStatus("Failed to load tags, tap to retry", true);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
